On the linked accounts screen, tapping a WeChat, QQ or Sina row that is already linked sends the unlink request at once. One stray tap is enough to drop a login method, and the only way back is to go through the provider's login again. We want the member to be asked first, with a question that names the provider and two clearly different answers. Declining or dismissing the question must send nothing and leave the screen's state as it was. Rows that are not linked should still go straight to the provider login.

The three provider handlers share one shape. Each records the provider in mType, then looks at the cached CSocialAccountVO. With no record, or a record that lacks the deciding id, it starts the provider login. Otherwise it copies the ids from the record into mOpenId and mUnionId and calls sendBindThirdAccountRequest(0) in the same pass. Nothing stands between the tap and that request.

The two outcomes of a tap are very unequal. Tapping a row that is not linked opens a login which the member can probably abandon. Tapping a linked row takes effect immediately, and action 0 with an id already on record is, judging by the handler names, the unlink. Undoing it means a full provider login. The destructive direction is therefore the one with the least friction, and that is what I want to change.

A concrete case: the record holds QQ open id "o1" and union id "u1", and the member touches the QQ row by accident. Under the present lines mType becomes 1, mOpenId becomes "o1", mUnionId becomes "u1", and the request goes out with action 0. Under the new lines the same touch only opens a question naming QQ. If the member confirms, the same three values are set and the same request follows. If not, none of the fields moves and no request is made.

I put the question in one private method, showUnBindConfirmDialog, which takes the provider number, a display name and the two ids. The three handlers differ only in those values, so three separate dialogs would repeat the same wording and the same callback. Asking inside sendBindThirdAccountRequest is the other obvious place, but that method also serves action 1 after a login, and by then the shared fields would already be overwritten. The question belongs before any state changes.

That ordering is the part I care about most. Today mType is assigned on the first line of each handler, which is harmless while every tap leads to a login or a request. Once a tap can be declined, it is no longer harmless. The class comment says onResponse and onActivityResult read these fields later, so a declined QQ unlink that had already set mType to 1 could make a later result be treated as QQ. I therefore assign mType just before the login in one branch, and in the confirm callback in the other.

Moving the assignment lets me fold the two login paths together. The condition becomes checkObject on the record or checkObject on its deciding id, and the short circuit keeps the getter from being called when the record is flagged, as the nested form does now. A missing record and a missing id both still reach the login, with mType set before it starts, so a row that is not linked behaves as it does today. QQ and WeChat are still decided by their union ids, and Sina by the Weibo open id.

Sina needs a little care with its second id. The current branch clears mUnionId so that one left over from a QQ or WeChat tap is not sent along. I pass an empty string as the union id instead, and the callback writes it into mUnionId on confirmation. For a record with Weibo open id "w1", the confirmed request still carries "w1" and an empty union id, whatever an earlier provider left behind. The comment explaining this stays next to the argument, reworded to fit.

The ids are captured when the dialog is built, not read again from mCSocialAccountVO when the member confirms. If a status reply replaced the cached record while the question was open, reading again could meet a null record or a different id. Captured values mean the member confirms exactly the link that was tapped. Should two questions somehow end up stacked, each also keeps its own provider and ids.

The wording has a trap. The natural Chinese phrase for unlinking begins with the same two characters as the usual label of a cancel button, so a dialog asking about it with a stock cancel button would be hard to read. I label the buttons with what they do: one keeps the link, the other removes it. The texts are literals with unicode escapes, which confines the change to this class; moving them into string resources later would be easy.

I use the platform's AlertDialog and DialogInterface, because they need nothing beyond two imports. The base activity may well offer a dialog helper of its own, but I would have to check its contract before relying on it. The negative button gets a null listener, which simply closes the dialog, and the back key does the same. If the activity goes away while the question is open, the window goes with it and no request is sent; the platform may log a leaked window, which I accept for a dialog this short-lived.

Several comments would become false and need to follow. The class comment says a linked provider leads directly to a request and that the fields are set by the latest tap. The comment on mType says the same about taps and about leaving 0. The comment on sendBindThirdAccountRequest should mention that action 0 now comes after a confirmation. The class name and its entry points do not move, so MineFragment, which opens the screen by class name, and the existing instanceof check in AccountTest are unaffected.

A test should pin down four things for each provider. With the deciding id on record, a tap shows the question and sends nothing. Declining leaves mType, mOpenId and mUnionId at their earlier values. Confirming sends action 0 with the ids from the record, and for Sina with an empty union id even after a QQ login has filled that field. With no record, or with no deciding id, the tap goes to the login without any question.

@@ -2,14 +2,17 @@
  * Shows and changes which WeChat, QQ and Sina accounts and which mobile number are linked to the
  * signed-in member. On create it fetches the link status as request 1, caches the returned
  * CSocialAccountVO and fills the four status rows from it. Tapping a provider row does one of two
- * things. If that provider already has an id on record, it sends a bind request with action 0
- * using that id. If not, it runs the provider's SDK login and sends action 1 with the ids it
- * returns; both are request 2. mType, mOpenId and mUnionId are set by the latest tap and read
+ * things. If that provider already has an id on record, it asks for confirmation and, once the
+ * member agrees, sends a bind request with action 0 using that id. If not, it runs the provider's
+ * SDK login and sends action 1 with the ids it returns; both are request 2. mType, mOpenId and
+ * mUnionId belong to the latest login or confirmed unlink, not to a declined one, and are read
  * later by onResponse and onActivityResult, and every bind response is followed by a fresh status
  * fetch.
  */
 package com.example.appshell.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -70,8 +73,8 @@
     private String mOpenId = "";
     private String mUnionId = "";
     /**
-     * Provider of the latest tap: 1 = QQ, 2 = WeChat, 3 = Sina; it stays 0 until a provider row is
-     * tapped.
+     * Provider of the latest login or confirmed unlink: 1 = QQ, 2 = WeChat, 3 = Sina; it stays 0
+     * until one of those starts.
      */
     private int mType;
     /**
@@ -125,8 +128,9 @@
     }
 
     /**
-     * action is 0 when ids come from the cached record and 1 after an SDK login; mOpenId, mUnionId
-     * and mType must already be set for the tapped provider.
+     * action is 0 when ids come from the cached record, after the member has confirmed the unlink,
+     * and 1 after an SDK login; mOpenId, mUnionId and mType must already be set for the tapped
+     * provider.
      */
     private void sendBindThirdAccountRequest(int action) {
         UserInfoVO user = SPManage.getInstance(mContext).getUserInfo();
@@ -253,32 +257,22 @@
      * sent as the open id after checkStr.
      */
     private void handlerQqBindOrUnBind() {
-        mType = 1;
-        if (checkObject(mCSocialAccountVO)) {
+        if (checkObject(mCSocialAccountVO) || checkObject(mCSocialAccountVO.getQQ_UNIONID())) {
+            mType = 1;
             handlerQqLogin();
         } else {
-            if (checkObject(mCSocialAccountVO.getQQ_UNIONID())) {
-                handlerQqLogin();
-            } else {
-                mOpenId = checkStr(mCSocialAccountVO.getQQ_OPENID());
-                mUnionId = mCSocialAccountVO.getQQ_UNIONID();
-                sendBindThirdAccountRequest(0);
-            }
+            showUnBindConfirmDialog(1, "QQ", checkStr(mCSocialAccountVO.getQQ_OPENID()),
+                    mCSocialAccountVO.getQQ_UNIONID());
         }
     }
 
     private void handlerWeChatBindOrUnBind() {
-        mType = 2;
-        if (checkObject(mCSocialAccountVO)) {
+        if (checkObject(mCSocialAccountVO) || checkObject(mCSocialAccountVO.getWECHAT_UNIONID())) {
+            mType = 2;
             handlerWeChatLogin();
         } else {
-            if (checkObject(mCSocialAccountVO.getWECHAT_UNIONID())) {
-                handlerWeChatLogin();
-            } else {
-                mOpenId = checkStr(mCSocialAccountVO.getWECHAT_OPENID());
-                mUnionId = mCSocialAccountVO.getWECHAT_UNIONID();
-                sendBindThirdAccountRequest(0);
-            }
+            showUnBindConfirmDialog(2, "\u5fae\u4fe1", checkStr(mCSocialAccountVO.getWECHAT_OPENID()),
+                    mCSocialAccountVO.getWECHAT_UNIONID());
         }
     }
 
@@ -287,20 +281,36 @@
      * updateStatusViewState decides the Sina row.
      */
     private void handlerSinaBindOrUnBind() {
-        mType = 3;
-        if (checkObject(mCSocialAccountVO)) {
+        if (checkObject(mCSocialAccountVO) || checkObject(mCSocialAccountVO.getWEIBO_OPENID())) {
+            mType = 3;
             handlerSinaLogin();
         } else {
-            if (checkObject(mCSocialAccountVO.getWEIBO_OPENID())) {
-                handlerSinaLogin();
-            } else {
-                mOpenId = mCSocialAccountVO.getWEIBO_OPENID();
-                // Cleared so a union id left over from an earlier QQ or WeChat tap is not sent
-                // with the Sina bind.
-                mUnionId = "";
-                sendBindThirdAccountRequest(0);
-            }
-        }
+            // The union id is passed empty so one left over from an earlier QQ or WeChat request
+            // is not sent with the Sina unlink.
+            showUnBindConfirmDialog(3, "\u5fae\u535a", mCSocialAccountVO.getWEIBO_OPENID(), "");
+        }
+    }
+
+    /**
+     * Asks before a linked provider is unlinked. mType and the ids are set only when the member
+     * confirms, so declining leaves the values of an earlier request alone.
+     */
+    private void showUnBindConfirmDialog(final int type, String name, final String openId, final String unionId) {
+        // The buttons say "keep link" and "unlink"; a plain cancel label would read like the
+        // unlink action itself.
+        new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u8981\u53d6\u6d88\u5173\u8054" + name + "\u5417\uff1f")
+                .setNegativeButton("\u4fdd\u7559\u5173\u8054", null)
+                .setPositiveButton("\u53d6\u6d88\u5173\u8054", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mType = type;
+                        mOpenId = openId;
+                        mUnionId = unionId;
+                        sendBindThirdAccountRequest(0);
+                    }
+                })
+                .show();
     }
 
     /**
